The send-code click handler repeats the whole mobile-number validation twice: once for register type 04, which reads policePhoneEdit, and once for every other type, which reads phoneEdit. The copies have already drifted. The non-04 path checks the police phone field for the literal text "null" instead of its own phone field. Validation should exist once and always inspect the field it actually reads.

Today onClick reads the username and then branches on registerType. For "04" it checks policePhoneEdit: text not null, not empty, and not the literal "null". It then checks for exactly 11 characters and the mobile pattern. Each failure shows its own toast, and success calls sendVerifyCode. For every other type it runs the same sequence against phoneEdit, with one difference. The third part of the emptiness test reads activity.policePhoneEdit rather than activity.phoneEdit. That slip is what copy-pasted branches invite: the two blocks are meant to be identical apart from the source field, and nothing forces them to stay that way.

I choose which field to read first and run one validation sequence on it. A ternary on registerType.equals("04") yields the CharSequence from either policePhoneEdit.getText() or phoneEdit.getText(). The emptiness check, the length check, the pattern match and the three toasts then appear only once. I keep the checks as early-return guards, which flattens the nesting the old branches had. I considered a private helper taking the field as a parameter. A local CharSequence is enough, though, and it avoids committing to the exact widget type in a signature. CharSequence covers whatever getText() returns here. The toast texts, the regex and the check order stay character for character the same. The file header comment describes the two separate branches, so I rewrite it to say that both types share the checks.

The one visible difference is the corrected "null" check for non-04 types. Take phoneEdit holding "null" and policePhoneEdit empty. Today the emptiness test passes, because it compares policePhoneEdit against "null". The length test then fails on 4 characters and the user sees the digit-count toast. With the shared check the user sees the "cannot be empty" toast, which is what type 04 already shows for the same input. Now take phoneEdit holding "13812345678" and policePhoneEdit holding "null". Today the user gets the empty toast and no code is sent. Afterwards sendVerifyCode("13812345678", username) is called. For type 04, and for non-04 inputs where neither field is "null", the outcomes are unchanged.

Edge cases: when registerType is not "04", the police phone field is no longer read at all. The handler therefore no longer depends on that field's content for other types, which is probably the intent since the field likely matters only for type 04. The username is still read before anything else, as before. The activity wiring in RegisterActivity just passes itself to the constructor, so nothing outside this listener needs to change.

A test should pin both register types against the same inputs. Cover an empty field, "null", a 10-character number, "10345678901" (11 digits but failing the pattern) and "13812345678". It should assert the matching toast or the sendVerifyCode call with the right number and username. It should also cover the cross-field cases above for a non-04 type, where only phoneEdit matters.

@@ -1,8 +1,7 @@
 /*
  * Validates a mobile number on RegisterActivity and, if it passes, asks the activity to send a
  * verification code to it along with the entered username. Register type 04 reads the number from
- * policePhoneEdit and returns from its own branch, so the phoneEdit block is reached only for
- * other types.
+ * policePhoneEdit and every other type from phoneEdit; both go through the same checks.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -21,46 +20,26 @@
     @Override
     public void onClick(View view) {
         String username = activity.usernameEdit.getText().toString();
-        if (activity.registerType.equals("04")) {
-            // Checks run in a fixed order, and each failure ends the click with its own toast. The
-            // order is: empty or the literal text null, then a length other than 11, then the
-            // pattern.
-            if (activity.policePhoneEdit.getText() != null && !activity.policePhoneEdit.getText().toString().equals("") && !activity.policePhoneEdit.getText().toString().equals("null")) {
-                String policePhone = activity.policePhoneEdit.getText().toString();
-                if (policePhone.length() != 11) {
-                    ToastUtil.showToast("\u624b\u673A\u53F7\u7801\u4F4D\u6570\u9519\u8BEF");
-                    return;
-                }
-                // Example: 13812345678 has 11 characters, starts with 1, has 3 next and nine more
-                // digits after that, so it matches and the code is sent.
-                if (policePhone.matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
-                    activity.sendVerifyCode(policePhone, username);
-                    return;
-                } else {
-                    ToastUtil.showToast("\u624B\u673A\u53F7\u7801\u683C\u5F0F\u9519\u8BEF");
-                    return;
-                }
-            } else {
-                ToastUtil.showToast("\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
-                return;
-            }
-        }
-        if (activity.phoneEdit.getText() != null && !activity.phoneEdit.getText().toString().equals("") && !activity.policePhoneEdit.getText().toString().equals("null")) {
-            String phone = activity.phoneEdit.getText().toString();
-            if (phone.length() != 11) {
-                ToastUtil.showToast("\u624b\u673A\u53F7\u7801\u4F4D\u6570\u9519\u8BEF");
-                return;
-            }
-            if (phone.matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
-                activity.sendVerifyCode(phone, username);
-                return;
-            } else {
-                ToastUtil.showToast("\u624B\u673A\u53F7\u7801\u683C\u5F0F\u9519\u8BEF");
-                return;
-            }
-        } else {
+        // Register type 04 takes the number from policePhoneEdit, every other type from phoneEdit.
+        CharSequence phoneText = activity.registerType.equals("04") ? activity.policePhoneEdit.getText() : activity.phoneEdit.getText();
+        // Checks run in a fixed order, and each failure ends the click with its own toast. The
+        // order is: empty or the literal text null, then a length other than 11, then the
+        // pattern.
+        if (phoneText == null || phoneText.toString().equals("") || phoneText.toString().equals("null")) {
             ToastUtil.showToast("\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
             return;
         }
+        String phone = phoneText.toString();
+        if (phone.length() != 11) {
+            ToastUtil.showToast("\u624b\u673A\u53F7\u7801\u4F4D\u6570\u9519\u8BEF");
+            return;
+        }
+        // Example: 13812345678 has 11 characters, starts with 1, has 3 next and nine more
+        // digits after that, so it matches and the code is sent.
+        if (phone.matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
+            activity.sendVerifyCode(phone, username);
+        } else {
+            ToastUtil.showToast("\u624B\u673A\u53F7\u7801\u683C\u5F0F\u9519\u8BEF");
+        }
     }
 }
